The predefined holding area collection can only come from the global factory singleton. There is no way to point an access object at a different proxy factory, for example one filled with a test dataset. That makes the lookup and its NO_DATA path hard to exercise in isolation. Callers should be able to supply their own factory at construction. Existing code that uses the default constructor must keep today's behaviour.

Today `getPredefinedHoldingAreasCol` takes its data from one fixed source. It calls `ASPHoldingAreaColConstValuesProxyFactory.getInstance()` on every call, asks that factory for the holding area constant-values proxy, and reads the item stored under `Boolean.TRUE`. A null result is turned into an `ENVProxyException` of type NO_DATA with the message "No predefined holding areas found. Check the dataset content." Because the factory is always the singleton, exercising either branch means putting the right content into global state. Nothing lets one instance read from one dataset while another reads from a different one. The two per-area methods throw NO_DATA unconditionally and do not touch the factory, so they are not part of this.

I want a second constructor that takes an `ASPHoldingAreaColConstValuesProxyFactory` and keeps it in a final field. The default constructor leaves the field null, and a null field means "use the singleton". That default is decided at lookup time, not at construction. One alternative is for the default constructor to capture `getInstance()` up front. That would change when the singleton is first asked for, and it would pin an instance to whatever singleton existed when it was built. Keeping the per-call `getInstance()` on the default path leaves existing behaviour exactly as it is. The proxy factory currently builds this object with `new HoldingAreaAccessImpl()`, so that path keeps working unchanged. I prefer injecting the factory over injecting the proxy itself, because I can only rely on the factory type and on `getHoldingAreaColConstValuesProxy()`, both already used here.

Passing null to the new constructor behaves exactly like the default constructor. I'll say so in its javadoc rather than throwing, since that matches how the field is interpreted. Both constructors keep the same entry and return traces. The null-result check and its message stay untouched, so an injected factory whose proxy has nothing under `Boolean.TRUE` still produces NO_DATA rather than a null return. The file's header comment currently claims the class holds no state beyond the logger and reads from "a factory singleton". It also has to be corrected, because an instance may now carry its own factory.

Two examples. First, an instance built with the default constructor, where the singleton's proxy holds a collection under `Boolean.TRUE`. Today and afterwards, that collection is returned. Second, an instance built with a factory whose proxy returns null for `Boolean.TRUE`, while the singleton does hold data. Today such an instance cannot exist. Afterwards it throws NO_DATA with the dataset message, and the singleton is never consulted.

A test should check four things. First, a supplied factory is the one consulted. Second, a null argument falls back to the singleton. Third, the NO_DATA exception is still raised when the injected proxy yields nothing. Fourth, the default constructor still reads the singleton on each call, not a cached one.

@@ -1,8 +1,9 @@
 /*
  * Implements the holding area access service. The two per-area lookups always throw an
  * ENVProxyException of type NO_DATA. Only the predefined holding area collection is served, read
- * from a constant-values proxy that a factory singleton supplies. The class holds no state beyond
- * a shared static logger, so any instance behaves the same.
+ * from a constant-values proxy supplied by the factory singleton, or by a factory given at
+ * construction. Apart from that optional factory and a shared static logger, the class holds no
+ * state.
  */
 package com.calnevel.cpr.env.asp.servicemapping;
 
@@ -36,6 +37,25 @@
 	 */
 	public HoldingAreaAccessImpl() {
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
+		this.holdingAreaColFactory = null;
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
+	}
+
+	/**
+	 * Factory supplying the constant-values proxy of the predefined holding areas, or null to
+	 * use the factory singleton at each lookup.
+	 */
+	private final ASPHoldingAreaColConstValuesProxyFactory holdingAreaColFactory;
+
+	/**
+	 * Constructor reading the predefined holding areas from the given factory instead of the
+	 * factory singleton. Passing null behaves like the default constructor.
+	 *
+	 * @param theFactory the factory supplying the holding area constant-values proxy
+	 */
+	public HoldingAreaAccessImpl(ASPHoldingAreaColConstValuesProxyFactory theFactory) {
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
+		this.holdingAreaColFactory = theFactory;
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
 	}
 
@@ -78,7 +98,12 @@
 
 		// The whole collection is stored under the single key Boolean.TRUE in the constant-values
 		// proxy.
-		result = ASPHoldingAreaColConstValuesProxyFactory.getInstance().getHoldingAreaColConstValuesProxy().getItemNoThrow(Boolean.TRUE);
+		// The factory given at construction is used if any, otherwise the singleton.
+		ASPHoldingAreaColConstValuesProxyFactory factory = holdingAreaColFactory;
+		if (factory == null) {
+			factory = ASPHoldingAreaColConstValuesProxyFactory.getInstance();
+		}
+		result = factory.getHoldingAreaColConstValuesProxy().getItemNoThrow(Boolean.TRUE);
 				
 		// A null lookup result is turned into NO_DATA, so callers never receive null from this
 		// method.
